The feedback draft survives only when the user leaves with the back button or the left action. Leaving any other way loses the typed text. That includes the home button, switching apps, a call coming in, or the system reclaiming the process later. There is a worse case. Pressing back before the stored draft has finished loading writes the still-empty editor over it, so the saved draft is wiped. The draft should be kept whenever the user steps away, and also saved shortly after typing pauses. A draft must never be overwritten before it has been shown, or after the feedback has been submitted.

Today the editor text is written as the draft in exactly two places, onClickLeft and onBackPressed. Both go through saveFeedback, which reads the editor text and hands it to MoAccountSetting.saveFeedback with no conditions. Apart from SendAsyncTask after a submit, nothing writes the draft at any other time. If the user types a long message and then presses home, or switches to another app to check something, the text lives only in the EditText. If the process is reclaimed while the screen is in the background, that text is gone.

The second problem comes from the order of startup. onCreate disables the editor and starts LoadFeedbackTask, and only that task's onSuccess enables the editor and fills in the stored draft. saveFeedback ignores this state. Suppose the stored draft is "app crashes on" and the user presses back before the task has finished. saveFeedback reads "" from the editor and stores it, and the draft is lost even though the user never touched it.

A third interaction matters once saving becomes more frequent. onClickRight sets processed, starts SendAsyncTask with the trimmed text, and calls finish(). SendAsyncTask clears the stored draft in the background and writes it back only if sending throws. If I simply add a save on pause, finishing the activity would pause it, and the pause would write the text back as a draft. That would race with the clear in SendAsyncTask, and a feedback that was sent successfully could come back as a draft next time. So any new save point has to respect processed.

The natural hook for "leaving by any route" is onPause. Every path away from a visible activity passes through it: back, the left action, home, another activity on top, and finish(). I keep the explicit saves in onClickLeft and onBackPressed instead of deleting them. They express intent where the navigation happens, and once the unchanged-text check is in place they cost nothing extra. onStop would also work, but onPause is the last callback that is reliably delivered on older platforms before the process can be killed, so it is the safer choice for persistence.

On top of that I want a save while the user is still on the screen, for the case of a crash or a sudden kill while the activity is in the foreground. Saving on every keystroke would hit storage for each character. Instead I debounce: each text change cancels any pending save and posts a new one after a fixed pause of 1500 milliseconds. The TextWatcher already exists and already runs on every change to drive the submit button and the counter, so one more call there is the obvious place. A Handler created as a field on the main thread, with a single Runnable that calls saveFeedback, is enough. No extra task type is needed, and saving stays on the UI thread just as the existing back-button save does.

All writes now go through saveFeedback, so the guards belong there. A new draftLoaded flag becomes true only at the end of LoadFeedbackTask.onSuccess, after the restored text has been placed and the cursor moved. Until then saveFeedback returns without writing, which closes the wipe-on-early-back hole. It also returns when processed is set, which keeps onPause after a submit from fighting SendAsyncTask.

The flag has to be set after setText. setText fires afterTextChanged, and that in turn would try to schedule an autosave. Because the flag is still false at that moment, scheduleAutosave only removes callbacks and posts nothing, so restoring the draft does not trigger a pointless write of the same text.

To avoid rewriting identical text on every pause, saveFeedback remembers the last value it stored in lastSavedDraft and skips the write when the current text equals it. LoadFeedbackTask seeds that field with the editor text right after the restore, so opening the screen and leaving without typing writes nothing. There is one small observable difference. When no draft existed and the user leaves with an empty editor, the old code stored an empty string, and now nothing is stored. On the next visit the editor is empty either way, so the user sees no change.

Cleanup of the pending Runnable needs care in three places. saveFeedback itself removes it first, so an explicit save supersedes a queued one. onClickRight removes it right after setting processed. The Runnable would return early anyway because of the guard, but there is no reason to leave it queued. onDestroy removes it as well, so nothing fires against a destroyed activity. The Handler is a field initialiser rather than something created in onCreate. That way onDestroy can remove callbacks unconditionally, even in the early-finish path where accountId is -1 and onCreate returns before any view exists.

That early path also shows why the draftLoaded guard must come before any access to editText. When the account id is missing, editText is never assigned. If a pause callback reached saveFeedback in that state, the flag being false makes it return before dereferencing the view.

If LoadFeedbackTask never reaches onSuccess, for example because the tracker cancels it in onDestroy, draftLoaded stays false and no save ever happens. That is correct. The editor is still disabled in that state, so the user cannot have typed anything worth keeping, and writing would only risk clobbering the stored draft.

Here is the first worked example. The stored draft is "app crashes on" and the user presses back 200 milliseconds after opening the screen, before the load completes. Under the present lines, onBackPressed calls saveFeedback, which stores "", and the next visit shows an empty editor. Under the new lines, draftLoaded is false, saveFeedback returns, the onPause that follows also returns, and the next visit shows "app crashes on" again.

The second example: the user types "hello" into an empty screen and presses home. Under the present lines nothing is written, so if the process is later killed the text is lost. Under the new lines the autosave fires once typing has paused for 1500 milliseconds, and if it has not fired yet, onPause writes "hello". The next visit restores it. If the user then submits, processed is set before finish(), so the pause during finishing writes nothing and SendAsyncTask alone decides whether the draft is cleared or restored.

The class header comment says the draft is saved only on back or the left action, which becomes false, so I rewrite it to describe the new save points and the two cases that never write. A test should check several things. A back press before the load completes leaves the stored draft untouched. Pausing after typing stores the text. A pause after the right action does not resurrect a draft that SendAsyncTask has cleared. Leaving without changes performs no write. Typing triggers a single save after the delay rather than one per character.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and a one-tap praise for an account passed in the intent.
  * LoadFeedbackTask loads a saved draft into the editor. The draft is saved to MoAccountSetting
- * when the user leaves by the back button or the left action, and SendAsyncTask clears or restores
- * it depending on whether sending succeeds. The right action submits once and closes the screen
+ * shortly after typing pauses, whenever the screen is paused, and when the user leaves by the back
+ * button or the left action; it is never written before the stored draft has been loaded or after
+ * a submit. SendAsyncTask clears or restores it depending on whether sending succeeds. The right
+ * action submits once and closes the screen
  * immediately, leaving the static send task to report the outcome by toast. Tasks bound to the
  * activity share one Tracker, which is cancelled in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +54,27 @@
 	 * Guards onClickRight so that repeated taps send only one feedback.
 	 */
 	private boolean processed;
+	/**
+	 * Set once LoadFeedbackTask has put the stored draft into the editor. Until then the editor is
+	 * empty only because the draft has not arrived, so nothing is written back as a draft.
+	 */
+	private boolean draftLoaded;
+	/**
+	 * The text last written as the draft, used to skip writes when nothing has changed.
+	 */
+	private String lastSavedDraft;
+	/**
+	 * How long typing must pause before the draft is saved while the screen stays open.
+	 */
+	private static final long DRAFT_AUTOSAVE_DELAY_MS = 1500;
+	private final Handler handler = new Handler();
+	private final Runnable autosaveRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			saveFeedback();
+		}
+	};
 
 	/**
 	 * Callers must pass a real account id, since -1 is treated as missing and closes the screen at
@@ -100,6 +124,8 @@
 				FeedbackActivity.this.setRightTextEnabled(s != null && s.toString().trim().length() > 0);
 				FeedbackActivity.this.restTipView.setText(getString(R.string.feedback_rest_tip, s.toString().trim()
 						.length()));
+				// Each change restarts the autosave delay, so the draft is written once typing pauses.
+				scheduleAutosave();
 			}
 		});
 		// Kept disabled until LoadFeedbackTask fills in the saved draft, so the restore cannot
@@ -143,6 +169,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(autosaveRunnable);
 		// tracker is not created when the activity finished early for a missing account
 		if (this.tracker != null) {
 			this.tracker.cancellAllInterrupt();
@@ -162,15 +189,41 @@
 		saveFeedback();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving the screen, including the home button and the system
+		// reclaiming the process later, not only the back button and the left action.
+		saveFeedback();
+	}
+
+	private void scheduleAutosave() {
+		handler.removeCallbacks(autosaveRunnable);
+		if (draftLoaded && !processed) {
+			handler.postDelayed(autosaveRunnable, DRAFT_AUTOSAVE_DELAY_MS);
+		}
+	}
+
 	private void saveFeedback() {
+		handler.removeCallbacks(autosaveRunnable);
+		// Before the stored draft is loaded the editor is empty only because it is still loading,
+		// and after a submit SendAsyncTask owns the draft, so neither case writes one.
+		if (!draftLoaded || processed) {
+			return;
+		}
 		String msg = editText.getText().toString();
+		if (msg.equals(lastSavedDraft)) {
+			return;
+		}
 		MoAccountSetting.saveFeedback(context, accountId, msg);
+		lastSavedDraft = msg;
 	}
 
 	@Override
 	public void onClickRight(View view) {
 		if (!processed) {
 			processed = true;
+			handler.removeCallbacks(autosaveRunnable);
 			Context context = getApplicationContext();
 			String msg = editText.getText().toString().trim();
 			new SendAsyncTask(context, accountId, msg).executeParallel();
@@ -257,6 +310,10 @@
 				FeedbackActivity.this.editText.setText(result.getFeedback());
 				FeedbackActivity.this.editText.setSelection(FeedbackActivity.this.editText.length());
 			}
+			// The text now shown is what is stored, so draft saving starts from here. The flag is set
+			// after setText so the restore itself does not schedule an autosave.
+			FeedbackActivity.this.lastSavedDraft = FeedbackActivity.this.editText.getText().toString();
+			FeedbackActivity.this.draftLoaded = true;
 		}
 	}
 
